The class that carries in-progress candles spells out its three-level map type again and again in the code that holds, compares, hashes and copies that map. Comparing and hashing also go through local variables that hide the field of the same name, and carry hand-written null checks. One small rule about one field therefore takes many long lines to read, and a change to the nesting would touch all of them. Please simplify this handling so each rule reads at a glance. Behaviour must stay as it is, including null versus empty map and the outer-level-only copy.

The only state this message owns is response, a map from String to OfferSide to CandlePeriod to CandleDataMessage. The field declaration has to state that type once, but it states it a second time in its initializer. After that, equals declares two locals of the full type, hashCode declares another, and the copy constructor names it once more when it allocates. None of those repetitions tells the reader anything, and the long generic text hides the few words that matter in each place.

The locals add a second annoyance: in both equals and hashCode one of them is called response and so shadows the field. They exist to feed a conditional that tests for null before calling equals or hashCode on the map. The logic is correct, but the ternary inside the if in equals has to be unpicked to see that it means nothing more than null-safe equality. The standard library already has a name for both operations, java.util.Objects, so I want to use Objects.equals and Objects.hashCode directly on the field.

In equals, the superclass check and the map check can then become one conjunction. Order matters here, because super.equals should still be asked first and the nested maps walked only if it agrees; the short-circuiting && keeps that. The cast to InProgressCandlesResponseMessage moves ahead of the superclass call, which is harmless, since the instanceof test has already ruled out null and foreign types. I also write that test as a plain negation instead of comparing it with false. The identity check at the top stays.

A concrete pair shows that null handling holds. Take two messages whose inherited state is equal, one with response null and the other with an empty map. Today the ternary takes its second branch, finds otherResponse non-null and returns false. With Objects.equals(null, emptyMap) the answer is false as well, and swapping the two sides also gives false, since an empty map does not equal null. This distinction is real in the program: InProgressCandlesHandler tests getResponse() for null, so null must not blur into empty. The one theoretical difference is that Objects.equals answers true at once when both messages share the same map instance, whereas now the map's own equals is called; any map that honours the reflexive contract gives the same result.

For hashCode, suppose super.hashCode() returns 5. With a null response the present code computes 5 * 31 + 0, which is 155. With a map holding the single key "A" and an empty inner map, the entry hash is 65 and the result is 220. The expression super.hashCode() * 31 + Objects.hashCode(response) gives 155 and 220 for the same inputs, because Objects.hashCode(null) is 0 and the int arithmetic is the same.

The copy constructor allocates an empty HashMap and then calls putAll. The HashMap constructor that accepts a map does both in one step and copies the same outer entries. I keep the guard around it, for two reasons: that constructor throws on null, and a null source today leaves the copy with the empty map from its initializer. The inner maps remain shared, so if the source holds an inner map under "EUR/USD", the copy refers to that very object before and after. The comment there mentions putAll by name, so its first sentence needs rewording.

I considered a private helper or a dedicated wrapper type for the nested map. A helper for null-safe comparison would only repeat what Objects offers. A wrapper would reach the accessors, and the direct invocation handler passes a plain Map to setResponse, so that goes far beyond a tidy-up. The diamond and Objects both need Java 7 or later; the explicit type arguments suggest older habits, so the configured source level is worth checking, though it is probably high enough.

Tests should pin the behaviour I intend to preserve: null against null equal, null against empty unequal in both directions, and equal nested content giving equal messages and equal hashes. For the copy, they should check that adding an outer key leaves the source alone, that an inner map is the same instance on both sides, and that copying a message with a null response yields an empty map.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The annotation binds this class to DirectInvocationHandlerInProgressCandlesResponseMessage. The
@@ -34,7 +35,7 @@
      * Starts as an empty outer map. Inner maps are whatever callers put in; nothing here creates
      * them.
      */
-    private Map<String, Map<OfferSide, Map<CandlePeriod, CandleDataMessage>>> response = new HashMap<String, Map<OfferSide, Map<CandlePeriod, CandleDataMessage>>>();
+    private Map<String, Map<OfferSide, Map<CandlePeriod, CandleDataMessage>>> response = new HashMap<>();
 
     
     /**
@@ -54,20 +55,12 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof InProgressCandlesResponseMessage == false) {
+        if (!(obj instanceof InProgressCandlesResponseMessage)) {
             return false;
         }
-        if (!super.equals(obj)) {
-            return false;
-        }
         InProgressCandlesResponseMessage other = (InProgressCandlesResponseMessage) obj;
-        Map<String, Map<OfferSide, Map<CandlePeriod, CandleDataMessage>>> response = this.response;
-        Map<String, Map<OfferSide, Map<CandlePeriod, CandleDataMessage>>> otherResponse = other.response;
         // Null matches only null, so an empty map and null compare unequal.
-        if (response != null ? !response.equals(otherResponse) : otherResponse != null) {
-            return false;
-        }
-        return true;
+        return super.equals(obj) && Objects.equals(response, other.response);
     }
 
     /**
@@ -85,11 +78,7 @@
      */
     @Override
     public int hashCode() {
-        int hash = super.hashCode();
-        hash = hash * 31;
-        Map<String, Map<OfferSide, Map<CandlePeriod, CandleDataMessage>>> response = this.response;
-        hash += (response != null ? response.hashCode() : 0);
-        return hash;
+        return super.hashCode() * 31 + Objects.hashCode(response);
     }
 
     /**
@@ -189,11 +178,10 @@
         // If the source map is null, this field keeps the empty map from its initializer, because
         // initializers run after super(wrapped).
         if (wrapped.response != null) {
-          response = new HashMap<String, Map<OfferSide, Map<CandlePeriod, CandleDataMessage>>>();          
-          // putAll copies outer entries only. The inner maps and the CandleDataMessage objects are
+          // Only outer entries are copied. The inner maps and the CandleDataMessage objects are
           // shared with the source, so a write into an inner map of the copy also shows in the
           // source.
-          response.putAll(wrapped.response);          
+          response = new HashMap<>(wrapped.response);
         }
     }
 
